Zipping a folder silently drops every empty subfolder, because only files become archive entries. Packages that rely on an empty folder existing after extraction, such as a placeholder for logs or downloads, lose it. I'd like the option to keep empty folders in the archive. Existing calls should produce exactly the archives they produce today.

The recursive helper `zipFileOrDirectory` treats a directory only as a path prefix. It lists the children and recurses with `parent + file.getName() + "/"`, and only the file branch calls `putNextEntry`. When `listFiles()` returns an empty array, the loop does nothing and the directory never appears in the archive. Take a source folder holding `a.txt` and an empty `logs` folder. Today the archive holds the single entry `a.txt`, and extracting it gives no `logs` folder.

The unzip side of the class already handles directory entries. It checks `zipEntry.isDirectory()`, strips the trailing "/", and calls `mkdirs()`. So an entry named `logs/` is all it takes for the folder to come back on extraction. The fix belongs in the writer. When a directory has no children, it should emit a directory entry, which is a `ZipEntry` whose name ends in "/", and then close it with no data.

I make this opt-in. Writing directory entries for every folder would change the archives the upload code paths build today. Both known callers use the two-argument `zip(source, destination)`, and whatever consumes those uploads probably expects the current entry list. The two-argument method therefore keeps its signature and delegates to a new three-argument overload with the flag set to false, and its result stays byte-for-byte the same. The flag is threaded through `zipFileOrDirectory` as an extra parameter, including into the recursive call. The helper is private, so nothing outside the class sees that signature change. I emit entries only for truly empty directories, not for every directory. A folder that contains files or subfolders is already implied by the paths beneath it, so extra entries for it would only add noise.

There are a few edge cases. A folder whose only contents are empty subfolders gets no entry of its own. Each empty child yields an entry like `a/b/`, and `mkdirs()` on extraction recreates `a` as well. When the source path is a single file, the file branch runs and the flag has no effect. An empty source directory still yields no entries. The root folder's name is never put in the archive, because top-level children are added with an empty parent, and that stays as it is. The directory entry is added before the loop. When the array is empty the loop would not run anyway, so adding it before the loop just keeps the branch readable.

With the flag set to true, the example above yields `a.txt` and `logs/`, in whatever order `listFiles()` returns them. With the flag false, or through the old method, it still yields only `a.txt`. A test should zip a temporary tree with a nested empty folder and assert the entry names for both flag values. It should also run the archive through `unzip` and check that the empty folder exists afterwards.

@@ -22,6 +22,17 @@
      * @throws IOException
      */
     public static void zip(String sourcePath, String destinationPath) throws IOException {
+        zip(sourcePath, destinationPath, false);
+    }
+
+    /**
+     * 将文件或文件夹压缩到指定的zip文件
+     *
+     * @param keepEmptyDirectories 为true时，空文件夹也作为以"/"结尾的目录条目写入zip
+     * @throws IOException
+     */
+    public static void zip(String sourcePath, String destinationPath, boolean keepEmptyDirectories)
+            throws IOException {
         ZipOutputStream zos = null;
         try {
             File zipFile = new File(destinationPath);
@@ -29,12 +40,12 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if (sourceFile.isFile()) {
                 // A single file is stored at the archive root under its own name.
-                zipFileOrDirectory(zos, sourceFile, "");
+                zipFileOrDirectory(zos, sourceFile, "", keepEmptyDirectories);
             } else {
                 File[] entries = sourceFile.listFiles();
                 System.out.println("entries:" + entries.length);
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(zos, entries[i], "");
+                    zipFileOrDirectory(zos, entries[i], "", keepEmptyDirectories);
                 }
             }
         } catch (IOException ioe) {
@@ -58,18 +69,26 @@
      * @param zos
      * @param file
      * @param parent：压缩文件或文件夹的上级目录
+     * @param keepEmptyDirectories 为true时，空文件夹写入目录条目
      * @throws IOException
      */
-    private static void zipFileOrDirectory(ZipOutputStream zos, File file, String parent)
-            throws IOException {
+    private static void zipFileOrDirectory(ZipOutputStream zos, File file, String parent,
+            boolean keepEmptyDirectories) throws IOException {
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] childs = file.listFiles();
+                if (keepEmptyDirectories && childs.length == 0) {
+                    // An empty folder is kept as an entry ending in "/", which unzip recreates
+                    // as a directory.
+                    zos.putNextEntry(new ZipEntry(parent + file.getName() + "/"));
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < childs.length; i++) {
                     // Nested entry names always use "/" as the separator, whatever the platform
                     // separator is.
-                    zipFileOrDirectory(zos, childs[i], parent + file.getName() + "/");
+                    zipFileOrDirectory(zos, childs[i], parent + file.getName() + "/",
+                            keepEmptyDirectories);
                 }
             } else {
                 byte[] buffer = new byte[1024 * 4];
